Nickname and sex updates only land in the locally cached user when the screen's edit type happens to match the field being changed. Which field gets written depends on the view, not on the update that was requested. A screen that changes sex while set up for nicknames, or two updates sent close together, can leave the cache stale or wrong. Each nickname or sex update should write exactly the value it sent, whatever the edit type and however many updates are in flight. The presenter should also work without its start step having built the callback first.

Today the presenter keeps two pieces of shared state for nickname and sex: a String field named value and a single callback stored in userInfoCallback, which start creates. updateNickname writes the nickname into value. updateSex turns the int into a decimal string and writes that into value. Both then hand the same userInfoCallback to the model. When the server answers, the callback loads the cached user through SPUtil.getUser(). It switches on view.getEditType() and either calls setNickname(value) or setSex(Integer.parseInt(value)), then saves the user back.

This design has three consequences. First, the field that gets written is chosen by the view's edit type, not by which update ran. The comment in the switch says as much: with any other type the cached user is saved unchanged. The presenter implements UserInfoContract.UserInfoPresenter, so any view of that contract could ask it for both updates, and the answer would still be filed under whatever type the view reports. Second, the value field is last-writer-wins. If updateNickname("a") is followed by updateNickname("b") before the first reply, both replies write "b". If a nickname update is followed by a sex update, the nickname reply tries to parse the sex digits or store them as a nickname, depending on the edit type. Third, userInfoCallback is null until start runs. An update sent before that passes a null callback to the model, and the reply is lost or the model probably fails on it.

The wanted behaviour is that every nickname or sex request carries its own value to its own reply. The cache should change only the field that request touched. The natural way is to build the callback per call, with the new value captured in it, instead of keeping one shared instance. I will add a private factory method, createUserInfoCallback(String nickname, Integer sex). updateNickname passes (nickname, null) and updateSex passes (null, sex). On success the callback still loads the cached user and still saves it back, even when getUser returned null, as now. In between it sets the nickname if one was captured and the sex if one was captured. The summary path already works this way: updateSummary builds its own anonymous callback around the summary argument. That is a good sign this shape fits the codebase.

I considered keeping the shared callback and replacing the view lookup with a second field that records which method ran last. That would stop relying on the edit type, but it keeps the race: a later call still overwrites both fields before the earlier reply arrives. I also considered passing the edit type constants from the activity into the factory and keeping the switch. The constants' declared type is not something I want to depend on, and the switch would then only restate which method called it. Two nullable arguments say the same thing more plainly. Boxing sex to Integer also removes the string round trip: the old comment explains that 2 becomes "2" and then 2 again, and that step is no longer needed.

With the callback gone from start, start only has to create the CompositeDisposable. The userInfoCallback and value fields and their javadoc go away completely, since nothing else in the class reads them. Both are private, so no other class can depend on them. The header comment at the top of the file describes the shared callback, the value field and the edit-type lookup. It has to be rewritten to say that each update carries its own value and that the called method decides the field. The comment above the string conversion in updateSex also goes, because the conversion goes. The import of EditNicknameSexSummeryActivity is no longer needed for the switch. I will leave the import alone; an unused import is harmless and the activity class clearly still exists.

Here is a concrete example. Suppose the view reports TYPE_NICKNAME and updateSex(2) is called. Today value becomes "2", the reply arrives, the switch takes the nickname branch, and the cached nickname becomes "2" while sex is untouched. With the new code the callback was built with nickname null and sex 2. The reply sets sex to 2, leaves the nickname alone, and saves. A second example: updateNickname("a") and then updateNickname("b"), with replies arriving in that order. Today both replies write "b". With the new code the first reply writes "a" and the second writes "b", so the cache ends on "b" and passes through the correct intermediate state.

One edge case needs care. A nickname of null used to reach setNickname(null) when the edit type matched. Now null means "no nickname in this update", so the callback skips it. A real nickname request with null is unlikely to succeed on the server, and clearing the nickname through a null is not something the rest of the presenter suggests. I accept this. Sex has no such ambiguity, because updateSex takes a primitive int and is always boxed to a non-null Integer. setSex is fed an Integer that unboxes cleanly, matching the int that parseInt used to return.

What callers see: the activity still calls the same public methods with the same arguments, and onUpdateSuccess and showError are still called on the same outcomes. The visible differences are that the cached user is now updated even when the edit type does not match the method, and that updates sent before start no longer go out with a null callback. Disposables are still created in start, so that ordering requirement remains for the model's subscriptions. The new header comment no longer claims start must run first for the callback.

A test should pin down three things. updateSex with a view reporting the nickname type changes only the cached sex. Two overlapping nickname updates each store their own value in reply order. A failing reply calls showError with the message and leaves the cache untouched. The summary path is unchanged and needs no new cases.

The work touches about five places in the file: the header comment, the field block, the two update methods, and start together with the new factory method placed directly after it at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Saves the user's nickname, sex or summary through the model and mirrors the change locally.
- * Nickname and sex share one callback created in start, so start must run before either update.
- * The new value is kept in the value field for that callback to read. The callback asks the view
- * for its edit type to choose which field to set, then writes the cached user back with SPUtil.
+ * Nickname and sex updates each get their own callback that carries the new value, so the field
+ * that is set follows the method that was called, not the view's edit type, and an update that
+ * answers late still writes its own value. The callback writes the cached user back with SPUtil.
  * Summary updates use their own callback and store the text in the App instance instead.
  */
 package com.user.quhua.presenter;
@@ -21,20 +21,9 @@
 
 public class EditNicknameSexSummeryPresenter extends BasePresenter<UserInfoContract.UserInfoView, EditNicknameSexSummeryModel> implements UserInfoContract.UserInfoPresenter {
 
-    /**
-     * Holds the latest nickname or sex as text, which the shared callback reads back. A second
-     * update sent before the first answers overwrites it.
-     */
-    private String value;
-    /**
-     * Shared by updateNickname and updateSex; it is null until start runs.
-     */
-    private DataCallback<Result<UserEntity>> userInfoCallback;
-
     @Override
     public void updateNickname(String nickname) {
-        this.value = nickname;
-        model.updateNickname(nickname, disposables, userInfoCallback);
+        model.updateNickname(nickname, disposables, createUserInfoCallback(nickname, null));
     }
 
     @Override
@@ -56,30 +45,30 @@
 
     @Override
     public void updateSex(int sex) {
-        // Sex is stored as a decimal string so the shared value field can hold it, and the
-        // callback parses it back: 2 becomes "2" and then 2 again.
-        this.value = String.valueOf(sex);
-        model.updateSex(sex, disposables, userInfoCallback);
+        model.updateSex(sex, disposables, createUserInfoCallback(null, sex));
     }
 
     @Override
     public void start() {
         super.start();
         disposables = new CompositeDisposable();
-        userInfoCallback = new DataCallback<Result<UserEntity>>() {
+    }
+
+    /**
+     * Builds the callback for one nickname or sex update. Only one of the arguments is set; on
+     * success only that field of the cached user changes before it is saved again.
+     */
+    private DataCallback<Result<UserEntity>> createUserInfoCallback(String nickname, Integer sex) {
+        return new DataCallback<Result<UserEntity>>() {
             @Override
             public void onSuccess(Result<UserEntity> data) {
                 UserEntity userEntity = SPUtil.getUser();
                 if (userEntity != null) {
-                    // The view's edit type, not the method that was called, chooses the field.
-                    // With any other type the cached user is saved unchanged.
-                    switch (view.getEditType()) {
-                        case EditNicknameSexSummeryActivity.TYPE_NICKNAME:
-                            userEntity.setNickname(value);
-                            break;
-                        case EditNicknameSexSummeryActivity.TYPE_SEX:
-                            userEntity.setSex(Integer.parseInt(value));
-                            break;
+                    if (nickname != null) {
+                        userEntity.setNickname(nickname);
+                    }
+                    if (sex != null) {
+                        userEntity.setSex(sex);
                     }
                 }
                 SPUtil.saveUser(userEntity);
